The picture-folder helper for the action screen tests only ever holds a single picture, and it always writes PNG bytes whatever the file name says. A test that names its picture "photo.jpg" gets a PNG with a JPEG name. Screens that list, pick or upload several pictures, or that look at the real format, cannot be set up properly. Tests need a fresh folder holding several pictures in a given order, each one encoded as its extension says and easy to tell apart. The existing one-picture call should keep working, and it should honour the extension too.

Today `pictureDir(String name)` creates a temporary directory and draws a 640 by 360 ARGB bitmap filled with 0xFF3366CC. It writes that bitmap into a file with the given name using `Bitmap.CompressFormat.PNG` at quality 100, points the `picture.dir` system property at the directory and returns the file. That covers a screen that needs exactly one picture to exist. It falls short in two ways that follow directly from those lines.

The first gap is that there is only ever one picture. A picker or gallery screen over that folder probably behaves differently with several entries: ordering, multi-select, a count shown in a title. A test cannot build that. Calling the helper twice does not help, because each call makes a new temporary directory and repoints `picture.dir`, so the first picture is simply left behind.

The second gap is that the encoding ignores the name. `pictureDir("photo.jpg")` produces a file named photo.jpg whose bytes are a PNG. Anything in the screens that trusts the extension or sniffs the header, such as an upload with a MIME type or a decoder choice, is exercised against a file that could never come from a real camera roll. The name is the only thing the test controls, so it should decide the format.

I want one new entry point that takes several names and returns the files in the same order. It goes into one fresh directory, and `picture.dir` is set once to that directory. I will call it `pictures(String... names)`, returning `File[]`. A varargs overload also named `pictureDir` would compile, because Java prefers the fixed-arity method for a single argument. But it would return a different type under the same name, which reads badly at call sites. A distinct name avoids that. The existing `pictureDir(String)` stays with the same signature and becomes `pictures(name)[0]`, so the one-picture path and the multi-picture path cannot drift apart.

For the format I add a small private helper that lower-cases the name with `Locale.ROOT` and returns JPEG for names ending in ".jpg" or ".jpeg", and PNG for everything else. Using `Locale.ROOT` keeps a name such as "IMG.JPG" from being lower-cased oddly under locales such as Turkish, and it needs a `java.util.Locale` import. I am deliberately not adding WEBP. The compress format constant for it is deprecated on newer API levels, and nothing here calls for it. PNG as the fallback keeps every name that is not a JPEG name producing exactly what it produces today.

To make the pictures distinguishable, each one gets its own fill colour from a small constant table, taken in order and wrapping around with `i % PICTURE_COLOURS.length`. A test can then decode a thumbnail or an uploaded file and tell which source it came from. The first colour is 0xFF3366CC, the colour used now, so a one-picture folder looks exactly as it does today. Size and quality stay at 640 by 360 and 100.

Edge cases. An empty argument list has no sensible result, and `pictureDir` would index into an empty array. `pictures()` throws an IllegalArgumentException saying at least one name is needed. Duplicate names would quietly overwrite the earlier file and leave two array entries pointing at one file with the later colour. The directory is brand new, so a file that already exists before writing can only mean a repeated name. I throw IllegalArgumentException naming it rather than letting a test believe it has two pictures. With more names than colours, the colours repeat. That is acceptable because the order of the returned array stays the source of truth.

Two examples show the difference. Under the present lines, `pictureDir("a.png")` gives `<tmp>/a.png`, PNG, blue 0xFF3366CC, with `picture.dir` set to `<tmp>`. Under the new lines it gives exactly the same. Under the present lines, `pictureDir("photo.jpg")` gives `<tmp>/photo.jpg` containing PNG bytes. Under the new lines it contains JPEG bytes, and that is the one behaviour a current caller could notice. For the new call, `pictures("b.jpg", "a.png")` gives two files in one directory: b.jpg as a blue JPEG and a.png as an orange PNG (0xFFCC6633), returned in that order, with `picture.dir` pointing at their shared directory.

Nothing else in the helpers changes. `openRoute`, the touch helpers, `type` and `grantMedia` do not touch pictures. The class comment mentions "a picture folder", and I extend it to say the folder can hold several pictures. The javadoc of `pictureDir` said "one small PNG", which becomes false for JPEG names, so it now says "one small picture" encoded as its extension says.

A test of the helpers themselves should pin several things. `pictures("x.jpg", "y.png")` returns two files with the same parent, and that parent equals `System.getProperty("picture.dir")`. The first file begins with the JPEG marker bytes 0xFF 0xD8 and the second with the PNG signature. Decoding each gives different pixel colours. `pictures("a.png", "a.png")` and `pictures()` both throw IllegalArgumentException. `pictureDir("a.png")` still yields a decodable 640 by 360 PNG.

@@ -20,9 +20,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Locale;
 
-/** Helpers for the native action screens: open a route as BMExtraModule.openNative does, and a picture folder. */
+/** Helpers for the native action screens: open a route as BMExtraModule.openNative does, and a picture folder of one or more pictures. */
 public final class ActionTests {
+    /** Fill colours for generated pictures, one per picture in order (wrapping around), so tests can tell them apart. */
+    private static final int[] PICTURE_COLOURS = {0xFF3366CC, 0xFFCC6633, 0xFF33CC66, 0xFFCC3399};
+
     private ActionTests() {
     }
 
@@ -89,16 +93,43 @@
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** A fresh picture folder (system property picture.dir) holding one small PNG of the given name. */
+    /** A fresh picture folder (system property picture.dir) holding one small picture of the given name, encoded as its extension says. */
     public static File pictureDir(String name) throws Exception {
+        return pictures(name)[0];
+    }
+
+    /**
+     * A fresh picture folder (system property picture.dir) holding one small picture per name, each encoded as its
+     * extension says (JPEG for .jpg or .jpeg, PNG otherwise) and filled with its own colour; returns the files in the
+     * order of the names.
+     */
+    public static File[] pictures(String... names) throws Exception {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("at least one picture name is needed");
+        }
         File dir = Files.createTempDirectory("pics").toFile();
-        Bitmap bitmap = Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
-        File file = new File(dir, name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(dir, names[i]);
+            if (files[i].exists()) {
+                throw new IllegalArgumentException("duplicate picture name: " + names[i]);
+            }
+            Bitmap bitmap = Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(PICTURE_COLOURS[i % PICTURE_COLOURS.length]);
+            try (FileOutputStream out = new FileOutputStream(files[i])) {
+                bitmap.compress(formatOf(names[i]), 100, out);
+            }
         }
         System.setProperty("picture.dir", dir.getPath());
-        return file;
+        return files;
+    }
+
+    /** The encoding a picture's file name asks for: JPEG for .jpg or .jpeg, PNG for anything else. */
+    private static Bitmap.CompressFormat formatOf(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 }
